On the language picker, a tile the user has tapped but not yet confirmed is lost whenever the screen is recreated. Rotating the device, or the system killing the app in the background, brings the highlight back to the saved language, and pressing confirm then stores that saved language instead of the one the user picked. The unconfirmed pick should survive a recreation: the same tile should stay highlighted and confirm should store it. A fresh opening should behave exactly as today, and the displayed language should still change only after confirm.

Today onCreate always stages the saved language. It assigns config.currentyuyanid to config.yuyanid, then runs an if-chain on config.currentyuyanid that highlights one of the ten tiles, with a final else that highlights tile 3 for anything outside 1 to 10. Tapping a tile goes through qingli, which puts the tile's number into config.yuyanid and redraws the backgrounds. Confirm copies config.yuyanid into config.currentyuyanid and stores it under "yuyan".

The gap is in how onCreate treats a recreation. Android runs onCreate again after a rotation, and again after restoring a process it killed in the background. The Bundle passed in is ignored. Whatever was staged is overwritten by the saved id, and the highlight follows the saved id too. So a pick that was only staged is quietly dropped, and the screen gives no sign of it.

Here is a concrete case. The saved language is 2 and the user taps tile 7, so config.yuyanid is 7 and tile 7 is highlighted. Then the device is rotated. Under the present lines, onCreate sets config.yuyanid back to 2 and highlights tile 2. Confirm would then store 2. Under the new lines, the bundle carries 7, onCreate stages 7 and highlights tile 7, and confirm stores 7 as the user intended.

There is a simpler fix hinted at by the code. config.yuyanid is a static field, so after a rotation it still holds 7. onCreate could just skip the overwrite when savedInstanceState is not null. But a static field does not outlive the process. After the system kills the app in the background it is probably back at its initial value, while the Bundle is handed back to onCreate. The instance state is the mechanism meant for exactly this, so I write the staged id there. I also considered declaring the configuration changes in the manifest so the activity is not recreated on rotation. That covers only rotation, not process death, and it reaches outside this file, so I reject it.

I override onSaveInstanceState and put config.yuyanid into the bundle under a key of this class, after calling super. The key is a new constant near the top of the class. It is a Bundle key used only by this activity, so it touches no stored setting. The "yuyan" preference written through ShareUtil stays exactly as it is.

In onCreate the assignment from config.currentyuyanid stays as the default. When savedInstanceState is not null, I read the saved value, falling back to config.currentyuyanid, and I accept it only if it lies between 1 and 10, the range a tile can produce. The range check matters for one case in particular. If the user never tapped anything and nothing is saved yet, the staged id is 0. That 0 ends up in the bundle and must not be treated as a pick. Falling back to the saved id gives the same result as a fresh opening, which is what I want.

The highlight chain then has to follow the staged id rather than the saved one. Otherwise a restored 7 would be staged while tile 2 is lit, and the screen would disagree with what confirm stores. So the ten conditions move from config.currentyuyanid to config.yuyanid. On a fresh opening the two are equal, so the highlight is unchanged. The final else still lights tile 3 for anything outside 1 to 10, matching the 3 that confirm stores for 0. I reword the comment above the chain so that it describes both the fresh opening and the recreation.

changgeyuyan is deliberately left alone. It still reads config.currentyuyanid, and it still runs before setContentView in a recreated onCreate, so after a rotation the text stays in the saved language while the restored tile is highlighted. This matches the existing rule that tapping changes only the highlight, and I extend its comment to say the rule holds after a recreation. The qingli comment gains a mention that the staged id is also what onSaveInstanceState keeps. The class comment says that opening stages the current language, and the file header does not mention the instance state. I correct the class comment to cover the restored case and add the instance state to the file header.

I leave the back button as it is. It never wrote the staged id anywhere and still does not. A fresh opening after back arrives without a bundle, so it stages the saved language exactly as before, and the comment about config.yuyanid lingering until onCreate stays true.

There are a few more edge cases. A pick that equals the saved id round-trips harmlessly. A process restored after death may come back with config.currentyuyanid at 0 unless something elsewhere reloads it from "yuyan"; that still has to be checked, and the bundle fallback is then 0. Even so, a valid tapped id in the bundle wins, which is the point. A bundle written by an older build of the screen has no such key, so getInt returns the fallback and behaviour matches today.

The language picker is probably started through a test helper in the settings tests. A test should pin down the main behaviour. Start the screen with a saved id, tap another tile, and recreate the activity. Then check that config.yuyanid equals the tapped id, that config.currentyuyanid and the stored "yuyan" value are untouched, and that confirm afterwards stores the tapped id. A second case should recreate without tapping after starting from a saved id of 0, and expect config.yuyanid to be 0 with confirm then storing 3, as today.

Nothing a caller passes changes. The settings fragment still starts the activity with a plain Intent and gets the same screen. The only difference a user notices is that an unconfirmed pick survives a rotation or a background restart.

@@ -3,7 +3,9 @@
  * saves the choice. Before the layout is inflated, onCreate applies the saved language's locale,
  * so the screen's strings are resolved in that language. State lives in two static fields of
  * config: currentyuyanid is the applied and saved id, and yuyanid is the id this screen has
- * staged. initevent wires each tile to qingli, which stages an id and redraws the highlights.
+ * staged, which is also kept in the instance state so that a recreation of the screen does not
+ * drop a pick that is not confirmed yet. initevent wires each tile to qingli, which stages an id and
+ * redraws the highlights.
  * Confirm copies the staged id into currentyuyanid, stores it under the key "yuyan" through
  * ShareUtil and starts huancaiActivity.
  */
@@ -25,10 +27,16 @@
 import java.util.Locale;
 
 /**
- * Language picker. Opening stages the current language in config.yuyanid, taps stage another
- * id, and confirm moves it to config.currentyuyanid and persists it.
+ * Language picker. Opening stages the current language in config.yuyanid, unless the screen is
+ * being recreated, in which case the tile tapped before the recreation is staged again. Taps stage
+ * another id, and confirm moves it to config.currentyuyanid and persists it.
  */
 public class languageActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the staged id, so that a rotation or a
+     * restart of the process in the background does not lose an unconfirmed pick.
+     */
+    static final String XUANZHONG_KEY = "xuanzhong_yuyanid";
     ImageView fanhui;
     Button queren;
     /**
@@ -59,29 +67,38 @@
         yuyan9=findViewById(R.id.yuyan9);
         yuyan10=findViewById(R.id.yuyan10);
 
-        // Highlights the saved language and stages it for confirm. If nothing is saved yet, item 3
-        // is highlighted, matching the id 3 that confirm stores for 0.
+        // Stages and highlights a language for confirm. A fresh opening stages the saved language;
+        // a recreation restores the tile tapped before it, as kept by onSaveInstanceState. If
+        // nothing is saved or staged yet, item 3 is highlighted, matching the id 3 that confirm
+        // stores for 0.
         config.yuyanid = config.currentyuyanid;
+        if (savedInstanceState != null) {
+            int xuanzhong = savedInstanceState.getInt(XUANZHONG_KEY, config.currentyuyanid);
+            // Only ids a tile can produce are taken back; a staged 0 keeps the saved language.
+            if (xuanzhong >= 1 && xuanzhong <= 10) {
+                config.yuyanid = xuanzhong;
+            }
+        }
         // Any id outside 1 to 10, not just 0, reaches the final else and highlights tile 3.
-        if (config.currentyuyanid == 1) {
+        if (config.yuyanid == 1) {
             yuyan1.setBackgroundResource(R.mipmap.language_xz);
-        }else if(config.currentyuyanid == 2){
+        }else if(config.yuyanid == 2){
             yuyan2.setBackgroundResource(R.mipmap.language_xz);
-        }else  if(config.currentyuyanid == 3){
+        }else  if(config.yuyanid == 3){
             yuyan3.setBackgroundResource(R.mipmap.language_xz);
-        }else  if(config.currentyuyanid == 4){
+        }else  if(config.yuyanid == 4){
             yuyan4.setBackgroundResource(R.mipmap.language_xz);
-        }else  if(config.currentyuyanid == 5){
+        }else  if(config.yuyanid == 5){
             yuyan5.setBackgroundResource(R.mipmap.language_xz);
-        }else  if(config.currentyuyanid == 6){
+        }else  if(config.yuyanid == 6){
             yuyan6.setBackgroundResource(R.mipmap.language_xz);
-        }else  if(config.currentyuyanid == 7){
+        }else  if(config.yuyanid == 7){
             yuyan7.setBackgroundResource(R.mipmap.language_xz);
-        }else  if(config.currentyuyanid == 8){
+        }else  if(config.yuyanid == 8){
             yuyan8.setBackgroundResource(R.mipmap.language_xz);
-        }else  if(config.currentyuyanid == 9){
+        }else  if(config.yuyanid == 9){
             yuyan9.setBackgroundResource(R.mipmap.language_xz);
-        }else  if(config.currentyuyanid == 10){
+        }else  if(config.yuyanid == 10){
             yuyan10.setBackgroundResource(R.mipmap.language_xz);
         }else  {
             yuyan3.setBackgroundResource(R.mipmap.language_xz);
@@ -93,10 +110,20 @@
         initevent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tile the user tapped but has not confirmed yet, so onCreate can stage and
+        // highlight it again instead of falling back to the saved language.
+        outState.putInt(XUANZHONG_KEY, config.yuyanid);
+    }
+
     /**
      * Maps currentyuyanid to a language code, for example 6 gives "es" and 9 gives "tr"; any other
      * value falls back to Locale.getDefault(). It reads the saved id rather than the staged
-     * yuyanid, so tapping a tile changes only the highlight, not the displayed language.
+     * yuyanid, so tapping a tile changes only the highlight, not the displayed language. This also
+     * holds after a recreation: the restored pick is highlighted while the text stays in the saved
+     * language.
      */
     void changgeyuyan() {
         Locale targetLocale;
@@ -246,7 +273,8 @@
     }
 
     /**
-     * Stages the id for confirm, then resets all ten tiles to the unselected background before
+     * Stages the id for confirm, and for onSaveInstanceState should the screen be recreated first,
+     * then resets all ten tiles to the unselected background before
      * marking one. Because every tile is reset, there is no need to remember the previous
      * selection. Example: tile 7 was highlighted and tile 2 is tapped; all ten become language_pt
      * and only tile 2 is set to language_xz.
